A two-finger pinch on a web view is never treated as the page's own gesture. Today only a one-finger drag past the touch slop, on an axis the page can still scroll, hands the gesture to the page and sends native code a single cancel. During a pinch, especially on a page that does not scroll yet, native code keeps getting every move while the page zooms underneath, so both react to the same fingers. While zooming is allowed, a pinch should hand the gesture to the page the same way a scroll does. When zooming is switched off, two-finger gestures should stay with native code.

Touch handling decides when a gesture stops belonging to native code and starts belonging to the page. checkScrollStart looks only at the active pointer. For each axis whose range is positive, it measures that pointer's travel from lastTouchX or lastTouchY. It rebases the reference when the drag pushes against an edge already reached. Otherwise, once the travel exceeds touchSlop, it sets isScrolling and scrollStarted. onTouchEvent turns the event that carries scrollStarted into a single ACTION_CANCEL for native code. Further events are withheld from native code until isScrolling is cleared at UP or CANCEL.

Nothing in that pipeline looks at more than one finger. ACTION_POINTER_DOWN is not handled in onInterceptTouchEvent or in onTouchEvent. ACTION_POINTER_UP only moves the active pointer on. Meanwhile the settings enable zoom through setSupportZoom(true), so the page reacts to a pinch on its own. Take a page that fits the view on both axes. Both scroll ranges are zero, so checkScrollStart never compares anything, and every two-finger MOVE is forwarded to native code with both pointers while the WebView zooms. Native code and the page then act on the same fingers. Even on a scrollable page, a pinch counts only if the active finger alone happens to travel past touchSlop along an axis that can still scroll. A symmetric pinch whose active finger moves five pixels is never seen.

The fix is to treat a change in finger spacing as a page gesture, with the same consequences a scroll already has. The span is the distance between the first two pointers of the event. A reference span is taken whenever a finger goes down or up. When the current span differs from the reference by more than touchSlop, isScrolling and scrollStarted are set, together with a new isPinching flag. Because I reuse isScrolling and scrollStarted, the existing machinery does the rest. The event that starts it reaches native code as one CANCEL. Later events are withheld. The parent is asked not to intercept through the block at the end of checkScrollStart. The UP that ends the gesture is intercepted by the final return of onInterceptTouchEvent.

I considered the simpler rule of starting a page gesture as soon as a second finger goes down. That would take two-finger gestures away from native code even when the fingers pan in parallel and the page would not zoom at all. A span threshold matches how the page itself decides it is pinching, and it uses the same touchSlop as the drag check, so one tolerance governs both. I also considered hooking into the page's scale change callbacks. Those arrive after the page has already zoomed and would leave native code reacting to the first frames. The decision has to be made in the touch path before the event is forwarded, as the scroll decision is.

The check runs at the top of checkScrollStart, guarded by the active pointer being valid, before the axis logic. Both onInterceptTouchEvent and onTouchEvent already call checkScrollStart on MOVE, so both paths pick up pinches without duplicating the call. checkPinchStart itself returns early when zoom is not supported, when a scroll is already under way, or when the reference span is -1. The axis logic below it is skipped once isScrolling is set, because its existing guard tests !isScrolling.

The reference span needs care, because pointer indices are not stable across finger changes. A new finger can take a lower id and land at index 0. So the span is retaken on every ACTION_POINTER_DOWN, counting all pointers, and inside updateActivePointer for ACTION_POINTER_UP, leaving out the pointer at the action index, since that pointer is still present in the event. If only one finger remains, the span becomes -1 and no pinch can start until a second finger comes down. Retaking the span in updateActivePointer covers both callers at once. Processing the same event in both paths is harmless: the span computation is pure, and the second updateActivePointer call already finds the lifting pointer no longer active.

Zoom support has to be known here. setSupportZoom today only forwards to the settings, so it now also records the value in a zoomSupported field. The constructor passes that field to the settings instead of a literal true, so the two cannot disagree from the start. The field initializer runs before the constructor body, so the value is already true there. With zoom off, two fingers behave exactly as they do today.

isPinching is reset wherever a gesture ends or begins. That means ACTION_DOWN in both handlers, where pinchStartSpan also goes back to -1, the ACTION_CANCEL case in onInterceptTouchEvent, the UP and CANCEL branch in onTouchEvent that clears isScrolling, and the block that cancels the gesture when the view has moved on screen. Once a pinch has started and one finger lifts, isScrolling stays set, so the remaining one-finger drag stays with the page until UP. That matches how a scroll already holds the gesture.

dispatchTouchEvent has a fallback. When a scroll is under way and the event never reached onTouchEvent, it feeds the copied UP or MOVE to onTouchEvent. A pinch depends on the page seeing every finger that goes down or up. So the fallback now also feeds ACTION_POINTER_DOWN and ACTION_POINTER_UP, and its comment says so. This also applies during an ordinary scroll. It is the one difference outside pinches, and it only sends the page finger changes that would otherwise have been lost.

Here is an example with touchSlop 8. Two fingers rest at (100, 300) and (200, 300), a span of 100, on a page with no scroll range. They spread to (95, 300) and (205, 300), a span of 110. Under the present lines, neither axis is examined, and native code receives that MOVE and every later one. Under the new lines, 110 minus 100 is 10, which exceeds 8, so the pinch starts. Native code receives ACTION_CANCEL in place of that MOVE and nothing more until UP, while the page zooms as before. If the fingers stopped at (97, 300) and (202, 300), the span of 105 differs by 5, nothing starts, and native code keeps the gesture as it does today.

Here is a second example: a two-finger pan. Both fingers move 40 pixels down together. The span stays at 100, so no pinch starts. The active pointer's vertical travel goes through the unchanged axis logic: it is rebased at the top edge, or it starts an ordinary scroll when yOffset is positive.

Edge cases include a POINTER_UP that leaves one finger, which gives a span of -1 and so no pinch. There is also the UP that onInterceptTouchEvent passes to checkScrollStart, where a single pointer again gives -1. There is a cancelled gesture whose activePointerId is invalid, which skips the pinch check entirely. And zoom can be switched off mid-gesture, in which case checkPinchStart simply stops returning true. The pointer buffers that feed native code are not touched.

A test should pin down several behaviours. A span change of exactly touchSlop does not start a pinch, and one pixel more does. Native code receives exactly one CANCEL when a pinch starts. Lifting and re-placing a finger rebases the span instead of comparing against the old pair. With setSupportZoom(false), two-finger moves are forwarded exactly as they are now. isPinching is false again after UP, after CANCEL, and after the view moves on screen.

Finally, the class header comment describes only drags becoming page scrolls, and the checkScrollStart comment describes only the axis logic. Both are amended to mention the pinch, so they stay accurate.

@@ -5,7 +5,8 @@
  * static native methods. Drawing clips the page to the rectangle, or rounded rectangle, set in by
  * half the border width, then strokes the border on top. Touch handling follows one active pointer
  * through onInterceptTouchEvent, dispatchTouchEvent and onTouchEvent to decide when a drag becomes
- * a page scroll; from then on the native side gets one cancel instead of further moves.
+ * a page scroll, and, while zoom is supported, when two fingers spreading or closing become a page
+ * pinch; from then on the native side gets one cancel instead of further moves.
  */
 package com.app.mobile;
 
@@ -90,6 +91,22 @@
 	 * against an edge already reached.
 	 */
 	public float lastTouchX, lastTouchY;
+	/**
+	 * Follows the page's zoom setting, which starts out on. While it is true, two fingers whose
+	 * distance apart changes by more than touchSlop hand the gesture to the page the way a drag
+	 * past touchSlop does; while it is false, two-finger gestures stay with native code.
+	 */
+	public boolean zoomSupported = true;
+	/**
+	 * Set together with isScrolling when a pinch starts, and cleared with it when the gesture
+	 * ends or a new one begins.
+	 */
+	public boolean isPinching;
+	/**
+	 * Distance between the first two pointers at the last change of fingers, or -1 while fewer
+	 * than two are down; a pinch is measured against it.
+	 */
+	public float pinchStartSpan = -1f;
 	
 	/**
 	 * isLoading is set by the load methods and cleared by notifyLoadComplete; inputEnabled, set
@@ -172,7 +189,8 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDisplayZoomControls(false);
 		webSettings.setUseWideViewPort(true);
-		webSettings.setSupportZoom(true);
+		// Zoom starts out in the state zoomSupported records, so pinch handling and the page agree.
+		webSettings.setSupportZoom(zoomSupported);
 		// A scale of 0 leaves the initial zoom to the WebView's own default.
 		this.setInitialScale(0);
 
@@ -305,6 +323,8 @@
 	}
 	
 	public void setSupportZoom(boolean supportZoom) {
+		// Recorded so that a pinch is handed to the page only while the page can zoom.
+		zoomSupported = supportZoom;
 		getSettings().setSupportZoom(supportZoom);
 	}
 	
@@ -325,12 +345,18 @@
 			activePointerId = ev.getPointerId(0);
 			ev.getEventTime();
 			isScrolling = false;
+			isPinching = false;
+			pinchStartSpan = -1f;
 			touchCancelled = false;
 			getLocationOnScreen(locationOnScreen);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkScrollStart(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger may change the pair a pinch is measured on.
+			resetPinchSpan(ev, -1);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			updateActivePointer(ev);
 			break;
@@ -339,6 +365,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isScrolling = false;
+			isPinching = false;
 			// A cancelled gesture forgets its pointer, so checkScrollStart does nothing until the
 			// next ACTION_DOWN.
 			activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -349,14 +376,18 @@
 	}
 
 	/**
-	 * Each axis that can scroll measures the drag from the last reference point. A drag toward an
-	 * edge already reached only moves the reference point along. Otherwise a drag past touchSlop
-	 * starts a scroll. For example, at yOffset 0 a downward drag of 30 is rebased, while at
-	 * yOffset 100 with touchSlop 8 it starts a scroll.
+	 * A pinch is looked for first, through checkPinchStart; when one starts, the axes are not
+	 * examined. Otherwise each axis that can scroll measures the drag from the last reference
+	 * point. A drag toward an edge already reached only moves the reference point along. Otherwise
+	 * a drag past touchSlop starts a scroll. For example, at yOffset 0 a downward drag of 30 is
+	 * rebased, while at yOffset 100 with touchSlop 8 it starts a scroll.
 	 */
 	public final void checkScrollStart(MotionEvent ev) {
 		if (!touchScrollEnabled)
 			return;
+		if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+			checkPinchStart(ev);
+		}
 		if (activePointerId != MotionEvent.INVALID_POINTER_ID && !isScrolling) {
 			int activePointerIndex = ev.findPointerIndex(activePointerId);
 			float x = ev.getX(activePointerIndex);
@@ -410,12 +441,65 @@
 		// Index of the pointer going up; if it was the active one, tracking switches to index 1 or
 		// 0 and rebases on that pointer so the drag distance does not jump.
 		int pointerIdx = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The lifting pointer is still in the event, so the pinch reference leaves it out.
+		resetPinchSpan(e, pointerIdx);
 		if (e.getPointerId(pointerIdx) == activePointerId) {
 			pointerIdx = pointerIdx == 0 ? 1 : 0;
 			lastTouchX = e.getX(pointerIdx);
 			lastTouchY = e.getY(pointerIdx);
 			activePointerId = e.getPointerId(pointerIdx);
 		}
+	}
+
+	/**
+	 * Distance between the first two pointers of ev, leaving out the pointer at skipIndex (pass
+	 * -1 to keep all); -1 when fewer than two pointers remain. For example, pointers at (100, 300)
+	 * and (200, 300) give 100.
+	 */
+	public static float pinchSpan(MotionEvent ev, int skipIndex) {
+		int first = -1, second = -1;
+		int count = ev.getPointerCount();
+		for (int i = 0; i < count && second == -1; i++) {
+			if (i == skipIndex)
+				continue;
+			if (first == -1) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second == -1) {
+			return -1f;
+		}
+		float dx = ev.getX(first) - ev.getX(second);
+		float dy = ev.getY(first) - ev.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Takes a new reference distance whenever a finger goes down or up, since the pair being
+	 * measured may change then; a pinch only counts from the fingers now down.
+	 */
+	public final void resetPinchSpan(MotionEvent ev, int skipIndex) {
+		pinchStartSpan = pinchSpan(ev, skipIndex);
+	}
+
+	/**
+	 * Starts a page gesture once the distance between the first two pointers differs from
+	 * pinchStartSpan by more than touchSlop. Like a scroll, this sets scrollStarted so that native
+	 * code gets a single cancel. For example, with touchSlop 8, fingers 100 apart that spread to
+	 * 110 start a pinch, while 105 does not.
+	 */
+	public final boolean checkPinchStart(MotionEvent ev) {
+		if (!zoomSupported || isScrolling || pinchStartSpan < 0)
+			return false;
+		float span = pinchSpan(ev, -1);
+		if (span < 0 || Math.abs(span - pinchStartSpan) <= touchSlop)
+			return false;
+		isPinching = true;
+		isScrolling = true;
+		scrollStarted = true;
+		return true;
 	}
 
 	@Override
@@ -440,11 +524,16 @@
 			lastTouchY = event.getY();
 			activePointerId = event.getPointerId(0);
 			event.getEventTime();
+			isPinching = false;
+			pinchStartSpan = -1f;
 			touchCancelled = false;
 			getLocationOnScreen(locationOnScreen);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkScrollStart(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			resetPinchSpan(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			updateActivePointer(event);
@@ -453,6 +542,7 @@
 		case MotionEvent.ACTION_UP:
 			if(isScrolling) {
 				isScrolling = false;
+				isPinching = false;
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 			}
 			break;
@@ -495,6 +585,7 @@
 				// After this, touchCancelled keeps the rest of the gesture out of this block, so
 				// the WebView receives no further events until the next ACTION_DOWN resets it.
 				isScrolling = false;
+				isPinching = false;
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				touchCancelled = true;
 				MotionEvent canceled = MotionEvent.obtain(
@@ -740,14 +831,17 @@
 			return false;
 		}
 		// A copy is taken before dispatch so that, if the event never reaches onTouchEvent during
-		// a scroll, an UP or MOVE can still be fed to it.
+		// a scroll or pinch, an UP, MOVE or finger change can still be fed to it; a pinch needs
+		// the page to see every finger that goes down or up.
 		MotionEvent copy = MotionEvent.obtain(event);
 		int action = event.getActionMasked();
 		touchHandled = false;
 		boolean ret = super.dispatchTouchEvent(event);
 		if (!touchHandled && isScrolling && touchScrollEnabled) {
 			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_MOVE) {
+					|| action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP) {
 				ret = onTouchEvent(copy);
 			}
 		}
